The admin settings page accepts any number for the static content removal time. An hour of 25, a minute of 75, or the -1 placeholder with removal switched on is passed straight to the removal job's schedule and stored. The admin gets no hint that the time is meaningless. The save should be refused unless the hour is a real hour of the day and the minute a real minute. The "not configured" placeholder should still be accepted while removal is off. The admin should see a clear error naming the bad value.

Today, once the token check passes, execute goes straight into updateConfiguration. That method calls staticContentRemoverJobManager.updateCronExpression(jobScheduledHrs, jobScheduledMins) on every save. When the removal flag flips on, it calls it once more just before enabling the job. It then stores both values under KEY_JOB_SCHEDULED_HRS and KEY_JOB_SCHEDULED_MINS. Nothing checks that the two integers describe a time of day. The fields are filled by Struts from the request, so any int reaches the job manager and the property store.

The gap is real because of how the form round-trips. When nothing is stored, the reload in execute turns both values into -1. The form probably sends those -1 values back on the next save. So today an admin can switch staticContentRemoval on without ever picking a time, and the job is enabled with an hour and minute of -1. An out-of-range value such as 25 is accepted the same way. Whatever cron expression the job manager builds from it is at best surprising, and probably invalid.

I want the check to sit in execute, between the XSRF validation and updateConfiguration. If the schedule is invalid, execute adds action errors and returns "error", exactly as the CSRF failure does. That keeps one failure shape for the page. Nothing is saved, the job is not touched, and because the reload is skipped, the fields still hold what the admin typed. The Javadoc on execute currently says only the token check can cause this early return, so I update it to mention the schedule check too.

I considered clamping instead, the way autosaveInterval is raised to 30 and batchSizeStaticContentHTML is capped at 500. Clamping a time is wrong, though. Turning 25:75 into 23:59 would silently run the job at a time nobody chose. Clamping the -1 placeholder to 0 would invent midnight. Rejecting with a message is the honest outcome here. I also considered putting the check inside updateConfiguration. By then the analytics and autosave settings are already written, so a half-applied save could happen. Checking first avoids that.

The rule has one subtlety, the -1 placeholder. With staticContentRemoval off, the job is never enabled, and the page legitimately shows -1 for an unconfigured time. Rejecting -1 there would make every save of an untouched page fail. So -1 is allowed for either value while removal is off. Any other value below 0 or above the limit is still refused. With removal on, the hour must lie in 0 through 23 and the minute in 0 through 59. I put the limits and the -1 marker in named constants so the rule reads plainly. I also extend the doc comment on jobScheduledHrs, which currently describes only the pass-through and the -1 read-back.

For the messages I follow the file's getText style and use keys under com.solmeno.error, as the CSRF message does. I use the overload that takes a default text, so the page shows a readable sentence even before the keys exist in the plugin's properties. Each bad value gets its own action error, so an admin with both values wrong sees both problems at once.

Two examples. With removal on, hour 25 and minute 30: today updateCronExpression(25, 30) runs, 25 and 30 are stored, and the success message appears. Afterwards the hour error is added, "error" is returned, and nothing is stored. With removal off, hour -1 and minute -1: today both are passed on and stored as -1. Afterwards they pass validation and follow exactly that same path, so existing untouched saves behave as before. With removal switching on at hour -1 and minute 0, the save is now refused, where today the job would be enabled.

A test should cover four cases. First, the boundaries 0 and 23 for the hour and 0 and 59 for the minute are accepted with removal on. Second, 24 and 60 are rejected with removal on, and propertyDAO.setValue and the job manager are never called. Third, -1 is rejected with removal on but accepted with removal off. Fourth, -2 is rejected even with removal off.

@@ -28,6 +28,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShowSolmenoAdminAction.class);
 
+    private static final int MAX_SCHEDULED_HOUR = 23;
+    private static final int MAX_SCHEDULED_MINUTE = 59;
+    // Shown for an hour or minute that was never configured.
+    private static final int UNSET_SCHEDULE_VALUE = -1;
+
     /**
      * Only the value "update-config" triggers a save; null or any other value just renders the
      * current settings.
@@ -91,7 +96,8 @@
 
     /**
      * Passed to the job manager's cron update and stored; reads back as -1 when nothing is stored,
-     * as does jobScheduledMins.
+     * as does jobScheduledMins. A save is refused unless it lies in 0-23 (0-59 for
+     * jobScheduledMins), or is -1 while static content removal is off.
      */
     @StrutsParameter
     public int jobScheduledHrs;
@@ -182,8 +188,8 @@
 
     /**
      * Runs in three steps: build info, an optional save, then a reload of every setting. If the
-     * token check fails it returns "error" before the reload, so nothing is saved and the fields
-     * still hold the submitted values.
+     * token check or the schedule check fails it returns "error" before the reload, so nothing is
+     * saved and the fields still hold the submitted values.
      */
     public String execute() throws Exception {
 		updateInformation();
@@ -192,6 +198,9 @@
 		if ("update-config".equals(action)) {
 			if (!xsrfUtil.validateRequest(request, atl_token)) {
 				addActionError(getText("com.solmeno.error.csrf"));
+				return "error";
+			}
+			if (!validateSchedule()) {
 				return "error";
 			}
 			updateConfiguration();
@@ -237,6 +246,33 @@
         logger.debug("Getting basic information");
         buildHash = PropertyManager.getInstance().getProperty("com.solmeno.plugin.build.hash");
 
+    }
+
+    /**
+     * Checks the submitted job time before anything is saved, adding one action error per bad
+     * value. While static content removal is on the hour must lie in 0-23 and the minute in 0-59;
+     * while it is off, -1 is also accepted for either.
+     */
+    private boolean validateSchedule() {
+        boolean valid = true;
+        if (!isScheduleValueAllowed(jobScheduledHrs, MAX_SCHEDULED_HOUR)) {
+            addActionError(getText("com.solmeno.error.schedule.hours",
+                    "The scheduled hour must be between 0 and " + MAX_SCHEDULED_HOUR + "."));
+            valid = false;
+        }
+        if (!isScheduleValueAllowed(jobScheduledMins, MAX_SCHEDULED_MINUTE)) {
+            addActionError(getText("com.solmeno.error.schedule.minutes",
+                    "The scheduled minute must be between 0 and " + MAX_SCHEDULED_MINUTE + "."));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isScheduleValueAllowed(int value, int max) {
+        if (value == UNSET_SCHEDULE_VALUE && !staticContentRemoval) {
+            return true;
+        }
+        return value >= 0 && value <= max;
     }
 
     /**
